A token record can hold up to three sections: provisioning data, replenishment data and card scheme. Today the only way to ask whether one is stored is to build its wrapper through an opt getter and test it for null. The typed getters cannot be used for this, because they create the section. Callers need a cheap yes/no check for each section, and one check that all three are there.

Each section has two kinds of getter. getProvisioningData, getReplenishmentData and getScheme go through rawData.getOrCreate. They always hand back a wrapper, and they probably create an empty section as a side effect. optProvisioningData, optReplenishmentData and optScheme use the PageCache.dispatch2 lookup with selector 1749838292 and the section key. They return null when no PageCache comes back, and otherwise allocate a new ProvisioningData, ReplenishmentData or CardScheme. A repository loading a token already calls all three opt getters and tests the results. Any code that only wants to know whether the record is usable has to allocate up to three wrappers and throw them away. Nothing answers the plain question "is this section stored?"

I want three boolean checks, one per section, plus a check that all three are present. Each per-section check makes exactly the same lookup call as its opt getter, with the same selector and key, and casts the result to PageCache, then compares it with null. Because the call is the same, the answer agrees with whether the opt getter would return null whenever that getter returns normally. A cast failure on an unexpected value would surface the same way in both. I do not build the check on the typed getters, since getOrCreate would make every section look present. I do not build it on the opt getters either, since that keeps the allocation I am trying to avoid. The combined check simply ands the three.

These checks do not advance phase or opCounter. They only read rawData, and no other member depends on them adding to the counter sequence. I keep the existing members untouched so that their results and exceptions stay exactly as they are. The class comment lists the kinds of members each section has and says that most members advance the counters. It needs to name the presence checks and say that they leave the counters alone.

Some examples. On a fresh TokenData() nothing has been stored, so optScheme returns null today. hasScheme gives false and isComplete gives false, without any wrapper being built. Suppose readFrom consumes entries tagged 1 and 3. It fills sections through getProvisioningData and getScheme, so hasProvisioningData and hasScheme become true. hasReplenishmentData stays false, and isComplete is false. After setReplenishmentData with a non-null value, all three are true and isComplete returns true.

One edge case is a setter called with null, which stores null under the key. The lookup then probably yields no PageCache, so the check reports false, matching what the opt getter returns; a test should pin that agreement. Tests should also cover the fresh record and one built by setting all three sections. They should check that calling a typed getter first flips its check to true, which shows the create-on-read behaviour the checks deliberately avoid. Finally, a writeTo/readFrom round trip should keep the same presence answers.

@@ -2,10 +2,11 @@
  * Wraps one PageCache, rawData, as a token record with up to three sections, each reached through
  * a fixed int key: -908710103 for provisioning data, -1567476176 for replenishment data and
  * -628479181 for the card scheme. For each section there are typed getters that wrap the cache in
- * ProvisioningData, ReplenishmentData or CardScheme, opt getters that can return null, raw getters
- * and setters working on JsonValue or ByteString, and typed setters. readFrom and writeTo move the
- * sections through a DataBuffer as entries tagged 1, 2 or 3. Most members also advance two static
- * counters, phase and opCounter, which every instance shares.
+ * ProvisioningData, ReplenishmentData or CardScheme, opt getters that can return null, presence
+ * checks that report whether a section is stored without wrapping it, raw getters and setters
+ * working on JsonValue or ByteString, and typed setters. readFrom and writeTo move the sections
+ * through a DataBuffer as entries tagged 1, 2 or 3. Most members also advance two static counters,
+ * phase and opCounter, which every instance shares; the presence checks leave them alone.
  */
 package com.valvirix.cbps.impl.repo;
 
@@ -272,6 +273,38 @@
         int carry = and << 1;
         opCounter = ((xor ^ carry) + ((xor & carry) << 1)) % 128;
         return cardscheme;
+    }
+
+    /**
+     * Reports whether the provisioning section is stored, using the same lookup as
+     * optProvisioningData but building no wrapper and creating no section.
+     */
+    public final boolean hasProvisioningData() {
+        return (PageCache) PageCache.dispatch2(new Object[]{rawData, -908710103}, 1749838292, -1749838273,
+                -908710103) != null;
+    }
+
+    /**
+     * Reports whether the replenishment section is stored, agreeing with optReplenishmentData.
+     */
+    public final boolean hasReplenishmentData() {
+        return (PageCache) PageCache.dispatch2(new Object[]{rawData, -1567476176}, 1749838292, -1749838273,
+                -1567476176) != null;
+    }
+
+    /**
+     * Reports whether the scheme section is stored, agreeing with optScheme.
+     */
+    public final boolean hasScheme() {
+        return (PageCache) PageCache.dispatch2(new Object[]{rawData, -628479181}, 1749838292, -1749838273,
+                -628479181) != null;
+    }
+
+    /**
+     * True only when provisioning data, replenishment data and the card scheme are all stored.
+     */
+    public final boolean isComplete() {
+        return hasProvisioningData() && hasReplenishmentData() && hasScheme();
     }
 
     /**
